In the Alunna peak report parameters, the only way to ask for all entries is to type 0 into the maximum count field, as the small hint beside it says. That is easy to miss, and typing 0 overwrites whatever limit was there before.

Please offer a visible on/off choice for showing everything. While it is on, the count reads 0 and cannot be edited. Switching it off brings back the previous limit, or 10 if there is none. Reports saved with 0 should open with the choice on. What gets stored must keep its present meaning.

The count field carries two meanings at once. A positive number is a limit, and 0 means there is no limit at all. The only thing that tells the user about the second meaning is the label "0 um alle anzuzeigen" to the right of the field. A special number explained by a hint works, but it makes a common choice look like a piece of trivia.

There is a second cost. When someone with a limit of 25 wants to see everything once, they type 0 over the 25. From then on the panel has no memory of the 25, because `init` puts the saved value straight into `rtCount` and keeps nothing else. Going back means remembering the old number and typing it again.

A checkbox suits this best, since the panel already uses checkboxes for its two display flags. I call it `cbShowAll` and label it "Alle anzeigen", which echoes the wording of the hint. The text is a literal rather than a bundle key: the hint is a literal too, and asking the resource bundle for a key it does not hold would throw while the panel is being built.

The main design question is where the truth lives. I could store a separate boolean parameter, but then whatever produces the report would have to learn about it, and a report could contradict itself with a flag set and a count of 25. The value 0 already says "all", so the checkbox should only be a more convenient way of entering that 0. `ALUNNA_PEAK_COUNT` stays the single stored value for this choice.

Another option is to leave the old number in the greyed field and have `dataHasChanged` write 0 whenever the box is ticked. That needs no remembered value, but it shows a locked 25 next to a setting that ignores it, and the hint beside it would then contradict what is on screen. I prefer to put the 0 into the field itself. The field then always shows what will be saved, the hint explains it, and `dataHasChanged` goes on passing `rtCount.getValue()` to the report exactly as it does now.

That choice means the previous limit has to be kept somewhere, so I add `lastCount`. It only ever takes positive numbers. At the moment of ticking, the panel reads the field, keeps the number if it is above 0, and then sets the field to 0. Unticking puts `lastCount` back. Without any earlier positive number it holds `DEFAULT_COUNT`, which is 10. That figure is my own pick for a usable starting point, and the user can overwrite it at once.

Take a report saved with 25. Today the field shows 25 and nothing more. With the checkbox, `init` still shows 25, sets `lastCount` to 25, and leaves the box unticked with the field editable. Ticking turns the field to 0 and locks it, and `dataHasChanged` hands 0 to the report. Unticking before that brings 25 back, so the value handed over is 25 again.

Now take a report saved with 0. Today the field shows 0 and the user has to connect that with the hint. In future the field still shows 0, but the box is ticked and the field is locked, so the state can be read at a glance. If nothing is touched, 0 is written back just as before, so merely opening the panel introduces no new value. Unticking shows 10, since a 0 there would leave the report unlimited while the box claims otherwise.

Negative numbers need a decision because I compare against 0 in three places. The box is ticked only when the count equals 0 exactly, so a saved -3 still appears as -3 in an editable field, as it does today. I don't want to reinterpret it here. It is not worth remembering as a limit, though, so ticking and unticking from -3 gives 10.

A user can still type 0 by hand while the box is unticked. That keeps working: 0 is stored and means all, and the next time the panel loads that value the box is ticked. I considered ticking the box as soon as the field loses focus. However, if the user types 0 and then clicks the box itself, the focus change would tick it and the same click would untick it again. Leaving the hand-typed case alone is less clever and more predictable.

Reading the field at the moment of ticking deserves some care, because it may be empty or half typed. I don't know for certain how `RTIntField` answers `getValue` then; it probably either returns 0 or throws. Both are covered. A 0 is not remembered, and an exception is caught and printed in the way `dataHasChanged` already does it, leaving the earlier `lastCount` in place. Either way the field then becomes 0 and is locked.

For the listener I use an `ActionListener` rather than an `ItemListener`. Calling `setSelected` from code does not fire an action event, so `init` can tick the box without triggering the toggle logic. With an item listener, loading a saved 0 would run the same path as a user's click, and the order of statements in `init` would start to matter. As it stands, `init` sets the box and then brings the enabled state in line itself, so it can also be called again safely.

The layout uses fixed positions, so the box needs a free spot. `cbFromTill` starts at y 94 with a height of 23 and so ends at 117, while the count field starts at 155. A box at y 126 with the same height ends at 149, which fits between them and needs no extra panel height. Like the other widgets it depends on being built before `init` runs, so it is added in `jbInit`, next to the count field. The panel factory creates this panel with just the report, and nothing about that call has to change.

A test should pin down the round trips: 25 loads unticked and editable, ticking gives 0 and a locked field, and unticking gives 25. A saved 0 loads ticked and is written back as 0, and unticking it gives 10. A saved -3 loads unticked and unchanged. I would drive the box with `doClick`, because `setSelected` alone deliberately does nothing to the count.

@@ -1,7 +1,9 @@
 /*
  * Edits three report parameters: two display flags through checkboxes and ALUNNA_PEAK_COUNT
- * through an integer field. jbInit builds all widgets at fixed positions, and init loads the saved
- * values into them. dataHasChanged copies the widget values back and returns the report's dirty
+ * through an integer field. The checkbox cbShowAll has no parameter of its own: it only switches
+ * the count field to 0, which stands for "all", and back. jbInit builds all widgets at fixed
+ * positions, and init loads the saved values into them. dataHasChanged copies the values of the
+ * three parameter widgets back and returns the report's dirty
  * flag, and saveData stores the report. Because these methods share the widget fields, jbInit must
  * run before init.
  */
@@ -13,6 +15,8 @@
 import frontoffice.Gui.Tools.RTIntField;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -23,6 +27,12 @@
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Reporting.Res");
 
 	private static final long serialVersionUID = 4842693358897727994L;
+
+	/** The value of ALUNNA_PEAK_COUNT that stands for "show all". */
+	private static final int COUNT_ALL = 0;
+
+	/** Offered when "show all" is switched off and no earlier limit is known. */
+	private static final int DEFAULT_COUNT = 10;
 
 	Report report = null;
 
@@ -34,6 +44,10 @@
 	private JLabel lblNewLabel;
 	private RTIntField rtCount;
 	private JLabel lblNewLabel_1;
+	private JCheckBox cbShowAll;
+
+	/** The last positive limit; it returns to the count field when cbShowAll is unticked. */
+	private int lastCount = DEFAULT_COUNT;
 
 	public AlunnaPeakParaPanel()
 	{
@@ -66,9 +80,15 @@
 	{
 		cbShowSum.setSelected(report.getParaBoolean("SHOW_SUM"));
 		cbFromTill.setSelected(report.getParaBoolean("SHOW_FROM_TILL"));     
-		// rtCount is read through the field, not the getter; it is non-null here only because
-		// jbInit has already called getRtCount.
-		rtCount.setValue(report.getParaInt("ALUNNA_PEAK_COUNT"));
+		int count = report.getParaInt("ALUNNA_PEAK_COUNT");
+		// rtCount and cbShowAll are used through the fields, not the getters; they are non-null
+		// here only because jbInit has already called getRtCount and getCbShowAll.
+		rtCount.setValue(count);
+		lastCount = count > 0 ? count : DEFAULT_COUNT;
+		// setSelected fires no action event, so the loaded count is not touched by the listener
+		// and the enabled state has to be set here.
+		cbShowAll.setSelected(count == COUNT_ALL);
+		updateCountEnabled();
 	}
 
 
@@ -90,6 +110,7 @@
 		cbFromTill.setBounds(141, 94, 242, 23);
 		this.add(cbFromTill,null);
 		add(getLblNewLabel());
+		add(getCbShowAll());
 		add(getRtCount());
 		add(getLblNewLabel_1());  
 	}
@@ -103,6 +124,7 @@
 			report.setPara("SHOW_FROM_TILL",cbFromTill.isSelected());
 			// All three values are written before isDirty is asked, so the result covers edits to
 			// any of them.
+			// cbShowAll needs no entry of its own: while it is ticked, rtCount holds 0.
 			report.setPara("ALUNNA_PEAK_COUNT", rtCount.getValue());
 		}
 		catch(Exception ex)
@@ -152,4 +174,61 @@
 		}
 		return lblNewLabel_1;
 	}
+	/**
+	 * A more visible way to enter the count 0. Ticking the box puts 0 into the count field and
+	 * locks it, unticking it brings the last positive limit back.
+	 */
+	protected JCheckBox getCbShowAll() {
+		if(cbShowAll == null) {
+			cbShowAll = new JCheckBox("Alle anzeigen");
+			cbShowAll.setFont(MyFont.getDefault());
+			// Fits between cbFromTill (ends at y 117) and the count field (starts at y 155).
+			cbShowAll.setBounds(141, 126, 242, 23);
+			cbShowAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showAllToggled();
+				}
+			});
+		}
+		return cbShowAll;
+	}
+
+	private void showAllToggled()
+	{
+		if(cbShowAll.isSelected())
+		{
+			rememberCount();
+			rtCount.setValue(COUNT_ALL);
+		}
+		else
+		{
+			rtCount.setValue(lastCount);
+		}
+		updateCountEnabled();
+	}
+
+	/**
+	 * Keeps the current limit for later. Only positive numbers count as a limit; for anything else
+	 * the earlier one stays.
+	 */
+	private void rememberCount()
+	{
+		try
+		{
+			int count = rtCount.getValue();
+			if(count > 0)
+			{
+				lastCount = count;
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private void updateCountEnabled()
+	{
+		rtCount.setEnabled(!cbShowAll.isSelected());
+	}
 }
